The tutorial's completion analytics are unreliable once the user does anything but swipe straight through. Going back from the last page and forward again logs completion a second time with a longer duration. If the fragment is recreated midway, for example by a rotation, the clock starts over and the reported seconds are too short. Completion should be reported once per run, where selecting the first page starts a new run, and the duration should cover the whole run even across recreation. Button labels and begin events should stay as they are. Expect fewer completion events in the reports.

The completion report hangs entirely on onPageSelected. Whenever the position equals adapter.count - 1, the listener logs tutorial_complete, tracks the Adjust event and sends a Tutorial event whose durationSecond is the distance from startTime to now. Nothing in that branch remembers whether the same run has already been reported, so a page selection is treated as if it were a completion. Those are the same thing only for a user who reaches the last page and never leaves it.

The simplest way to break this is to step back one page and forward again. Say startTime is 10,000 ms and the last page is first selected at 42,500 ms: the event carries 32 seconds, which is right. If the user then looks at the previous page and returns at 60,000 ms, the present lines send everything again, this time with 50 seconds. One run has produced two completions, and the second figure measures rereading, not the time taken to reach the end.

The second weakness is the lifetime of startTime. It is a plain property initialised with Date(), so a new fragment instance gets a new clock. With a start at 10,000 ms and a recreation on a middle page at 30,000 ms, reaching the end at 42,500 ms gives 12,500 / 1000, which is 12 seconds, where the user really spent 32. Recreation on the last page is worse: ViewPager restores its position and notifies its listeners when that position differs from the initial one, so the listener probably fires for the last page with a clock only moments old, and a second completion of about 0 seconds goes out.

Both faults come from the same gap: the fragment has no notion of a run that outlives a single page selection or a single instance. I therefore want a small piece of state, a completionReported flag beside startTime, and I want both values to travel through the saved instance state. The flag alone would stop the swipe-back duplicate but would be lost on rotation, and saving only the start time would turn the bogus 0 second event into a duplicate with a plausible number, which is harder to spot in a report.

The boundary of a run already exists in the code. Selecting page 0 logs tutorial_begin and resets startTime, so that is the natural spot to clear the flag as well. Someone who goes all the way back to the start and reads through again gets a fresh begin event, a fresh clock and one fresh completion, just as today. Making the flag permanent for the fragment would leave that second begin without a matching completion, so I don't want that. Removing the page listener after the first completion is no better, because the button label and the begin event depend on it too.

The guard has to cover only the reporting. The nextButton text must still switch to start_v1 each time the last page is selected, including on a return visit or after a restore, otherwise the button would keep saying skip at the end. So the condition goes around the three tracking calls and the duration arithmetic, and setText stays outside it. An early return from onPageSelected would have been shorter but would have lost exactly that label.

For the restore I read the values in onCreate, since the page listener that needs them only starts working once the views are set up, which probably happens later in the base class. The start time is stored as its millisecond value, and the read falls back to the current startTime when the key is absent, so a bundle lacking it cannot produce a start at the epoch. A missing flag reads as false, which is the state of a fresh run. On a first creation the bundle is null and both properties keep their initial values.

There is one consequence I accept: if the process is killed and restored much later, the duration includes the time away. That agrees with how the clock behaves when the app merely sits in the background, because it is wall time between two Date values either way. The public startTime property keeps its name and type, and the no-argument constructor is untouched, so NavigationClickListener, which takes this fragment, is unaffected.

A test should pin down four things. Selecting the last page, the one before it and the last again yields a single completion with the first duration, and the label reads start on both visits. Selecting page 0 in between yields a second completion timed from that selection. Recreating on a middle page with the times above yields 32 seconds rather than 12. Recreating on the last page after completion sends nothing further, while the label is still start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial with a dots indicator and times how long the user takes to reach its last
  * page. Page selection drives the analytics: selecting the first page logs a begin event and
- * restarts the clock, and selecting the last page logs completion with the elapsed seconds. The
+ * restarts the clock, and selecting the last page logs completion with the elapsed seconds, once
+ * until the first page is selected again. Clock and completion survive fragment recreation. The
  * next button label switches between start and skip depending on the page, and its clicks go to
  * NavigationClickListener.
  */
@@ -28,10 +29,21 @@
     override val viewModelClass = ProfileNavigationViewModel2::class
     lateinit var adapter: PositionPagerAdapter
     /**
-     * Set when the fragment is created and reset whenever page 0 is selected; the completion event
-     * measures from this time.
+     * Set when the fragment is first created, kept across recreation and reset whenever page 0 is
+     * selected; the completion event measures from this time.
      */
     var startTime : Date = Date()
+    /** True once completion has been logged for the current run; selecting page 0 clears it. */
+    private var completionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTime = Date(savedInstanceState.getLong(KEY_START_TIME, startTime.time))
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED)
+        }
+    }
+
     override fun setupViews() {
         binding.executePendingBindings()
         // Five pages are shown when either pre-login flag is set and seven otherwise; both
@@ -53,24 +65,29 @@
                 // The last index is count minus one, so 4 for five pages or 6 for seven.
                 if(position == (adapter.count - 1))
                 {
-                    Analytics.logEvent(Bundle(), "tutorial_complete")
-                    Adjust.trackEvent(AdjustEvent("wtl9sk"))
+                    // Coming back to the last page, or restoring it, is not a new completion.
+                    if(!completionReported){
+                        completionReported = true
+                        Analytics.logEvent(Bundle(), "tutorial_complete")
+                        Adjust.trackEvent(AdjustEvent("wtl9sk"))
 
-                    val endTime = Date()
-                    val time = endTime.time
-                    val startMilliseconds = startTime.time
-                    // Integer division truncates: a start at 10,000 ms and an end at 42,500 ms
-                    // give 32,500 / 1000 = 32 seconds.
-                    val seconds : Int = ((time - startMilliseconds) / 1000).toInt()
-                    val event:Tutorial = Tutorial()
-                    event.durationSecond = seconds
-                    Obsalio.sendEvent(event)
+                        val endTime = Date()
+                        val time = endTime.time
+                        val startMilliseconds = startTime.time
+                        // Integer division truncates: a start at 10,000 ms and an end at 42,500 ms
+                        // give 32,500 / 1000 = 32 seconds.
+                        val seconds : Int = ((time - startMilliseconds) / 1000).toInt()
+                        val event:Tutorial = Tutorial()
+                        event.durationSecond = seconds
+                        Obsalio.sendEvent(event)
+                    }
                     binding.nextButton.setText(R.string.start_v1)
                 }else{
                     if(position == 0){
                         Analytics.logEvent(Bundle(), "tutorial_begin")
                         Adjust.trackEvent(AdjustEvent("bsm2hl"))
                         startTime = Date()
+                        completionReported = false
                     }
                     binding.nextButton.setText(R.string.skip_v1)
                 }
@@ -82,4 +99,15 @@
 
         binding.nextButton.setOnClickListener(NavigationClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime.time)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
+
+    companion object {
+        private const val KEY_START_TIME = "tutorial_start_time"
+        private const val KEY_COMPLETION_REPORTED = "tutorial_completion_reported"
+    }
 }
